When an approver accepts someone else's request, its card disappears at once and the approval is sent a few seconds later. Until that call succeeds, the card can come back: typing in the search box, reloading the list, removing another item or a failed approval of a different request can all show it again. The last two also ignore the current search. An approver can then accept the same request twice. A card being approved should stay out of the list until its own approval fails, and the list should respect the search query however it is rebuilt.

The optimistic approval in `acceptRequest` hides a card only by filtering `_filteredPagingData`, the list shown in the UI. The full list in `sourcePagingData` still holds the card until `callApproveRequestApi` succeeds and filters it out there. In between, nothing records that the card is meant to be hidden. That knowledge exists only as a filter already applied to one particular `PagingData` value.

So every place that replaces the visible list with something else loses it. The failure branch of `callApproveRequestApi` assigns `sourcePagingData.value` directly, `updateIsItemRemoved` does the same after its own removal, and the collector in `getAcmRequestsData` assigns the fresh `pagingData`. `filterRequests` builds the visible list from whatever data it is given and checks only the search query. The screen calls it for searching, probably with the full list, which brings hidden cards back.

Take requests 101, 102 and 103 with an empty query. The user accepts 101, then 102 one second later. The second accept sends 101 immediately and holds 102 in `approvedReqId` for 3000 ms. If the call for 101 now fails, the present code resets the visible list to the source, so 101, 102 and 103 all appear, although 102 is still scheduled. If the user accepts 102 again before its timer ends, `approvedRequestId` equals 102, so 102 is sent at once and then scheduled a second time. That duplicate submission is why this is more than a cosmetic problem.

The failure branch and `updateIsItemRemoved` have a second symptom with the same cause. They copy the source without looking at `searchQuery`, so a user who has narrowed the list to one name suddenly sees everything again while the search box still holds the text. Both symptoms come from rebuilding the visible list by different rules in different places.

The fix is therefore to have one rule for what is visible, and `filterRequests` is the natural home for it because it already knows the query. It should leave out any card whose approval is pending or in flight, then apply the search. Every other place that rebuilds the list should update the source if it needs to and then call `filterRequests` with it. Its signature stays as it is, so the screen's call keeps working.

Hidden cards fall into two groups. The pending one is already recorded in the screen state as `approvedReqId`, and I read it from there instead of copying it into a separate collection. The timer deliberately re-reads that field after its delay so that nothing is sent if the id was cleared meanwhile. If I kept my own copy of the pending id, clearing the field would stop the call but leave the card hidden indefinitely. Reading the field means the next rebuild shows the card again.

The other group is the approvals already sent but not finished. Several can exist at once, since each quick accept sends the previous one, so a single field is not enough. I add a private set, `inFlightReqIds`, for them. An id has to enter it before the timer clears `approvedReqId`, otherwise a card could briefly belong to neither group. A small helper, `launchApproveRequest`, adds the id synchronously and then launches the call from `viewModelScope`. Both the timer and the early send in `acceptRequest` use it, and because the launch is still not a child of `job`, a later `job?.cancel()` cannot interrupt a call that has started.

I considered making the failure branch smarter on its own, for example by filtering the source by `approvedReqId` there. That fixes the first example, but not a third approval still in flight, nor searching, reloading or removing an item. I also considered taking the card out of the source as soon as it is accepted. A failure would then need the card put back in its old position, and `PagingData` offers no simple way to do that, whereas keeping the source complete lets the card return where it was.

With the single rule, the two nearly identical branches in `acceptRequest` are no longer needed. They exist because the visible list had to be filtered incrementally to keep earlier cards hidden. Now the earlier approval, if any, is sent, the new id is stored in `approvedReqId`, and the list is rebuilt from the source. The rebuild has to come after the state update, because that is when the new card starts to count as hidden. This also covers a call that fails immediately: whatever its own rebuild produced, the last one sees the earlier id in neither group and the new id as pending.

On success, the id leaves `inFlightReqIds` only after the card has left the source, so no rebuild in between can show it. On failure, the id leaves the set and the list is rebuilt. In the example above the hidden ids are then just 102, so the visible list becomes 101 and 103. If the query does not match the failed card, the card stays filtered out until the query changes, but `ActionUIState.Failure` is still set, so the failure is reported either way.

For searching, suppose 101 is pending and the user types "10", and the three ids are the only matching fields. Given the full list, the present `filterRequests` returns 101, 102 and 103, while the new one returns 102 and 103. When the query is empty and nothing is being approved, it still assigns the given data unchanged, so that ordinary case behaves as today.

One detail concerns timing. The predicate given to `PagingData.filter` runs as pages are collected, not when `filter` is called. The hidden ids are therefore combined into a local value first, so that each rebuilt list filters by a fixed set instead of one that changes between pages.

Reloads change slightly as well. A new emission now passes through `filterRequests`, so it honours the query as it stands at that moment, including text typed while the load was running. The request itself still carries the query read when the load started. If the use case matches on more fields than the name, staff id and request number checked locally, a reload during a search will now show only the local matches. The next search would reduce it to the same set anyway, so I accept that for consistency, though what the use case matches still has to be checked.

A test should use a fake use case whose submissions can be held open and made to fail. It should accept 101 and 102, fail 101, and check that 101 and 103 are shown while 102 is not. It should also check that 102 stays hidden through a search, a reload and `updateIsItemRemoved` for 103. Further cases are that a failure or removal during a search keeps the non-matching cards out, that a successful approval never returns after a rebuild, and that clearing `approvedReqId` before the delay ends lets the card reappear on the next rebuild.

@@ -42,6 +42,10 @@
     private var job: Job? = null
 
     private var requestsJob: Job? = null
+
+    // Requests whose approve call has been started but has not finished yet. The one still waiting
+    // for its timer is held in approvedReqId of the screen state instead.
+    private var inFlightReqIds = emptySet<String>()
 
     /**
      * A missing argument becomes an empty string and is passed on as is.
@@ -69,16 +73,19 @@
 
     /**
      * Shows the cards of [data] whose requester name, staff id or request number holds the search
-     * query, ignoring case; an empty query shows them all.
+     * query, ignoring case; an empty query shows them all. A card whose approval is pending or in
+     * flight is left out either way.
      */
     fun filterRequests(data: PagingData<AcmTravelRequestsCardUIData>) {
         val query = searchQuery.value.trim()
-        _filteredPagingData.value = if (query.isEmpty()) data else data.filter { card ->
-            listOf(
+        // Combined once here, because the predicate runs later, as pages are collected.
+        val hiddenReqIds = inFlightReqIds + setOfNotNull(_screenState.value.approvedReqId)
+        _filteredPagingData.value = if (query.isEmpty() && hiddenReqIds.isEmpty()) data else data.filter { card ->
+            card.acmCard.requestId !in hiddenReqIds && (query.isEmpty() || listOf(
                 card.acmApprovalsFlightCardData.userName,
                 card.acmApprovalsFlightCardData.sapValue,
                 card.acmCard.requestId
-            ).any { it?.contains(query, ignoreCase = true) == true }
+            ).any { it?.contains(query, ignoreCase = true) == true })
         }
     }
     fun acceptRequest(reqId: String, fullName: String, requesterSapId: String) {
@@ -111,30 +118,8 @@
             // approvedReqId is sent right away by the branch below.
             job?.cancel()
             val approvedRequestId = screenState.value.approvedReqId
-            // With nothing pending, this card is removed from the currently shown list, so cards
-            // whose calls are still in flight stay hidden.
-            if (approvedRequestId == null) { // if no approve is present in local state that means there is no scheduled api call
-                // Update local state - optimistic update
-                val filteredData = _filteredPagingData.value.filter {
-                    it.acmCard.requestId != reqId
-
-                }
-                _filteredPagingData.value = filteredData
-            }
-            // Filters the currently shown list, not the source, so the earlier card stays hidden.
-            // Its call has only just been started and it is still in the source.
             if (approvedRequestId != null) {    // if an approve is already scheduled, call its api first and then proceed
-                // call API of previous approve and remove that item from list
-                viewModelScope.launch {
-                    callApproveRequestApi(approvedRequestId)
-                }
-                // Update local state returning a filtered list without the newly approved card
-                val filteredData = _filteredPagingData.value.filter {
-                    it.acmCard.requestId != reqId
-
-                }
-                // second update which removes the newly approved card from the list
-                _filteredPagingData.value = filteredData
+                launchApproveRequest(approvedRequestId)
             }
             // Only one approval is held at a time. A later accept flushes the earlier one before
             // taking its place.
@@ -144,6 +129,10 @@
                     userName = fullName
                 )
             }
+
+            // Optimistic update. It comes after the state update, since approvedReqId is what
+            // hides the newly approved card.
+            filterRequests(sourcePagingData.value)
 
             // Schedule the API call
             job = viewModelScope.launch {
@@ -153,11 +142,7 @@
                 // during the delay.
                 val approveReqId = screenState.value.approvedReqId
                 if (approveReqId != null) {
-                    // Separate child of viewModelScope, not of job, so a later job?.cancel()
-                    // cannot cancel a call already in flight.
-                    viewModelScope.launch {
-                        callApproveRequestApi(approveReqId)
-                    }
+                    launchApproveRequest(approveReqId)
                 }
                 // Cleared as soon as the call is launched, so the next accept sees nothing
                 // pending.
@@ -169,9 +154,22 @@
     }
 
     /**
+     * Marks the request as in flight before launching its call, so its card stays hidden when
+     * approvedReqId moves on to another request or is cleared.
+     */
+    private fun launchApproveRequest(reqId: String) {
+        inFlightReqIds += reqId
+        // Child of viewModelScope, not of job, so a later job?.cancel() cannot cancel a call
+        // already in flight.
+        viewModelScope.launch {
+            callApproveRequestApi(reqId)
+        }
+    }
+
+    /**
      * On success the card leaves the source, so later rebuilds from the source don't bring it
-     * back. On failure the visible list is reset to the source, which restores every card whose
-     * call has not yet succeeded.
+     * back. On failure only this card stops being hidden; other cards being approved stay out of
+     * the visible list.
      */
     private suspend fun callApproveRequestApi(reqId: String) {
         // Mark as loading before API call
@@ -190,21 +188,25 @@
             }
             // remove the item from the source paging data
             sourcePagingData.value = filteredSourcePagingData
+            // the source no longer holds the card, so there is nothing left to hide
+            inFlightReqIds -= reqId
         } catch (_: Exception) {
             _screenState.update {
                 it.copy(
                     actionUIState = ActionUIState.Failure()
                 )
             }
-            // restore the list shown in the UI from the source paging data
-            _filteredPagingData.value = sourcePagingData.value
-        }
-    }
-
-
-    /**
-     * Each emission replaces both the source and the visible list, dropping any local removals
-     * made so far. The search query is read once when this is called.
+            // rebuild the list shown in the UI, with this card no longer hidden
+            inFlightReqIds -= reqId
+            filterRequests(sourcePagingData.value)
+        }
+    }
+
+
+    /**
+     * Each emission replaces the source, dropping any removals made there so far, and the visible
+     * list is rebuilt from it by [filterRequests]. The search query sent with the request is read
+     * once when this is called.
      */
     private fun getAcmRequestsData(baseManagerId: String) {
         requestsJob?.cancel()
@@ -216,8 +218,8 @@
                     searchQuery = searchQuery.value
                 ).cachedIn(this)
                     .collect { pagingData ->
-                        _filteredPagingData.value = pagingData
                         sourcePagingData.value = pagingData
+                        filterRequests(pagingData)
                     }
             } catch (_: InternetException) {
                 _screenState.update {
@@ -302,15 +304,15 @@
 
     // Function to update local state when an item is removed by user nor approved or rejected
     fun updateIsItemRemoved(requestId: String) {
-        // Removal is applied to the source first, then mirrored. This also un-hides any card that
-        // was hidden only in the visible list.
+        // Removal is applied to the source first, then the visible list is rebuilt from it, so
+        // cards being approved stay hidden and the search query still applies.
         val filteredData = sourcePagingData.value.filter {
             it.acmCard.requestId != requestId
         }
         // remove the item from the source paging data
         sourcePagingData.value = filteredData
-        // update the filtered paging data with the filtered source paging data
-        _filteredPagingData.value = sourcePagingData.value
+        // rebuild the filtered paging data from the filtered source paging data
+        filterRequests(sourcePagingData.value)
     }
 
     /**
